The audio-book screen tests leave several user paths unchecked. Only the first card of a category is ever opened. A category's book list is checked for its cache but never shown offline. A bookmarked card is counted but never opened. A successful download is never checked for switching the card's icon to delete. All the ContentParser rules also sit in one test, so the first failing assertion hides every later one. Cover these paths, and split the parsing checks so that each failure points at one rule, while keeping every existing assertion.

The category screen already has an online-then-offline test. After `TestHost.goOffline` it builds a second activity and expects the same two categories from the cache. The book list has only half of that. The existing test checks that the string stored under "Daily life" contains "At the cafe", but no test opens the list again offline and looks at what it shows. A cache nobody reads back can break without any test noticing. I want a matching test for books: load "Daily life" online, go offline, start the list again with the same extras, and expect an adapter with two items. That is the count the online load gives, and the cache should reproduce it.

The card click test checks only the first card, whose title "At the cafe" is a literal in the test. A click handler that always sent the first book, or that bound positions wrongly, would still pass. The second card is the interesting one. The file's own comment says it is the book with no thumbnail. It also has no practice. So I add a test that clicks child 1 and compares the `sampleObject` extra with `ContentParser.parseBookList(DAILY_LIFE, DAILY_LIFE).get(1)`. I compare the title, the media URL and the audio file name, all getters the file already calls on `Course`. Under the current tests, a handler that always sends book 0 would give the title "At the cafe" for the second card and nothing would fail. Under the new test the title would differ from the parsed second book and the test would fail.

Bookmarks follow the same pattern. The favourites test stores both books under BOOKMARKED_NAME, then one book, and checks item counts, but it never presses a bookmarked card. What gets serialised to the player here comes from Gson data rather than the live parser, so it is worth checking on its own. The new test stores only `books.subList(1, 2)`. It reaches the list through the real favourites menu item, as the existing test does, rather than building the intent by hand. The menu decides both extras and I would rather not guess the title extra. It then waits for one card, clicks it, and expects `PlayAudioBookActivity2` with the second book's title. With only one bookmark, a list that ignored the stored data and showed the category could not give that title at position 0.

On downloads, the failure test creates a bare `ImageView` and asserts that its drawable stays null, "showing that a failed download does not switch the icon". The success side of that statement is checked only indirectly. The reopened-activity test reads `ic_baseline_delete_48` from a fresh bind, not from the task that just finished. I add two checks for it. In the purchase test, after the second click and the download_finish dialog, the same `offlineIcon`, cast to `ImageView`, should now carry the delete drawable according to `getCreatedFromResId`. A sibling of the failure test runs `AudioFiles.DownloadTask` directly on the second book with its real media URL. It expects the download_finish dialog, the delete drawable on the fresh view and the audio file saved through `Utils.internalFileExists`. Together the failure and success tests pin the icon behaviour from both sides.

I considered putting the icon assertion only into the existing purchase test. But there the icon belongs to a bound card, and the adapter could reset it on a rebind. The direct task test isolates the task's own effect on the view it was given, which is what the failure test already does for the failure path. Keeping both is cheap.

Several new tests need "the list, with at least N laid-out cards". `secondCardsOfflineIcon` already does this inline with `getChildCount() > 1`. Rather than copy that lambda into three more tests, I give it a small helper that takes the activity and a count. It waits on `getAdapter() != null && getChildCount() >= count` and returns the `RecyclerView`. `secondCardsOfflineIcon` then calls it with 2, which is exactly its old condition, since `> 1` and `>= 2` agree for integers. Its return value is unchanged, so the one test that uses it, twice, behaves as before. The older tests keep their own inline waits and comments. Rewriting them would not sharpen anything.

The helper must keep the same looseness as the existing waits. The offline book test only needs one child to know the list bound, and then reads the adapter's `getItemCount` for the real count. I ask for 1 rather than 2 there. Whether both cards are laid out depends on the Robolectric window size, and the count I care about is the adapter's.

The parser test is the other weakness. `contentParserRules` checks the backup fallback for categories, the book list's thumbnails and quiz, the partner file name, three null cases and the HTML page fields, all in one method. When the first assertion (two categories from the mirror) fails, the nineteen checks after it never run. The report then says nothing about whether the quiz or the page parsing still works. I split it at its natural seams into four tests. One covers the category fallback, one the book list, one the sources that yield null, and one the conversation page, which keeps the `parseWebToAudioBook` null check because it is about markup parsing. Every assertion stays, in the same order within its group, with the same comments.

The split does not change what any of these calls receive. Each group already builds its own inputs. The categories come from the two literal URLs, the books from `DAILY_LIFE`, the nulls from their own URL pairs and the page from the HTML URL. No group reads a local from another, so no state carries between them. The `setUp` that sets `OnlineConfig` paths does not matter to them, because each passes its URLs explicitly.

While in the book-list group I sharpen one rule. The comment states that the partner A file name is the book title with "a.mp3" appended, and today only the first book checks it: "At the cafe" gives "At the cafea.mp3". The rule is stated generally, so I also assert that `books.get(1).getPartnerAAudioFileName()` equals `books.get(1).getTitle() + "a.mp3"`. That holds even for the book without practice, since the rule depends only on the title. If the name were built from something set only for practice books, this check would catch it.

I also considered testing an offline start of a category that was never cached, or a category list where both URLs fail. Nothing in the current assertions says what those should show, whether an empty text, an empty adapter or null. Writing expectations for them would be guessing at behaviour, so I leave them out and stick to paths whose outcome the file already establishes.

The file's header comment describes the coverage and the helpers. Once the helpers include waiting for a number of cards, and the tests cover card clicks by position and offline books, I bring that comment up to date so it does not understate what the class covers.

The new tests all use calls the file already makes in the same shape. They are `startList`, `TestHost.waitFor` and `goOffline`, `shadowOf(...).getNextStartedActivity`, `clickMenuItem`, `waitForDialog`, `AudioFiles.DownloadTask(...).execute()` and the `AppPreferences` and Gson calls. No imports are needed beyond those present. `ImageView`, `RecyclerView`, `Intent` and `Course` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the audio-book screens with Robolectric against the content at the content.example and
  * mirror.example URLs. It covers the category and book lists, their caches in AppPreferences, the
- * bookmarked list, downloading and deleting a book's files, and ContentParser's parsing rules.
- * Screens load in background work, so the tests poll with TestHost.waitFor until adapters or
- * dialogs appear. The helpers open a book list with its intent extras, reach the second card's
- * offline icon and wait for a titled dialog.
+ * bookmarked list and the player each card opens, downloading and deleting a book's files, and
+ * ContentParser's parsing rules, one rule group per test. Screens load in background work, so the
+ * tests poll with TestHost.waitFor until adapters or dialogs appear. The helpers open a book list
+ * with its intent extras, wait for a number of laid-out cards, reach the second card's offline
+ * icon and wait for a titled dialog.
  */
 package com.bridedor.EnglishViaY;
 
@@ -107,6 +108,37 @@
     }
 
     @Test
+    public void eachCardOpensThePlayerWithItsOwnBook() throws Exception {
+        AudioBookListActivity activity = startList("Daily life", DAILY_LIFE);
+        RecyclerView list = waitForCards(activity, 2);
+        Course second = ContentParser.parseBookList(DAILY_LIFE, DAILY_LIFE).get(1);
+
+        // The second card, the book without a thumbnail or practice, must send its own book to the
+        // player and not the first one.
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayAudioBookActivity2.class.getName(), started.getComponent().getClassName());
+        Course sent = (Course) started.getSerializableExtra("sampleObject");
+        assertEquals(second.getTitle(), sent.getTitle());
+        assertEquals(second.getMediaUrl(), sent.getMediaUrl());
+        assertEquals(second.getAudioFileName(), sent.getAudioFileName());
+    }
+
+    @Test
+    public void aCategorysBooksComeFromTheCacheOffline() throws Exception {
+        AudioBookListActivity online = startList("Daily life", DAILY_LIFE);
+        waitForCards(online, 1);
+        assertTrue(AppPreferences.getInstance().get("Daily life", String.class).contains("At the cafe"));
+
+        // As with the categories, a list created after goOffline is expected to show the same two
+        // books, this time read from the string cached under the category title.
+        TestHost.goOffline(online);
+        AudioBookListActivity offline = startList("Daily life", DAILY_LIFE);
+        RecyclerView cached = waitForCards(offline, 1);
+        assertEquals(2, cached.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFavouritesMenuShowsBookmarkedBooksOrTheEmptyText() throws Exception {
         AudioBookCategoryActivity categories = Robolectric.buildActivity(AudioBookCategoryActivity.class).setup().get();
         // The favourites menu item starts the book list with "Bookmarked" in place of a catalog
@@ -136,6 +168,24 @@
     }
 
     @Test
+    public void aBookmarkedCardOpensThePlayerWithTheStoredBook() throws Exception {
+        ArrayList<Course> books = ContentParser.parseBookList(DAILY_LIFE, DAILY_LIFE);
+        // Only the second book is bookmarked, so the single card has to open that book.
+        AppPreferences.getInstance().put("BOOKMARKED_NAME", new Gson().toJson(books.subList(1, 2)));
+        AudioBookCategoryActivity categories = Robolectric.buildActivity(AudioBookCategoryActivity.class).setup().get();
+        shadowOf(categories).clickMenuItem(R.id.favouristButton);
+        Intent bookmarks = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        AudioBookListActivity activity = Robolectric.buildActivity(AudioBookListActivity.class, bookmarks).setup().get();
+        RecyclerView list = waitForCards(activity, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayAudioBookActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals(books.get(1).getTitle(), ((Course) started.getSerializableExtra("sampleObject")).getTitle());
+    }
+
+    @Test
     public void downloadNeedsThePurchaseThenSavesTheBookAndDeleteRemovesIt() throws Exception {
         AudioBookListActivity activity = startList("Daily life", DAILY_LIFE);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -156,6 +206,9 @@
         offlineIcon.performClick();
         waitForDialog(activity.getString(R.string.download_finish));
         assertTrue(AudioFiles.allFilesPresent(activity, book));
+        // The finished download also switches the card's icon to the delete drawable.
+        assertEquals(R.drawable.ic_baseline_delete_48,
+                shadowOf(((ImageView) offlineIcon).getDrawable()).getCreatedFromResId());
 
         // Now that the book is downloaded, the icon opens the delete confirmation; pressing its
         // positive button and idling the main looper removes the files.
@@ -203,21 +256,46 @@
         assertFalse(Utils.internalFileExists(activity, book.getCatalog(), book.getAudioFileName()));
     }
 
+    @Test
+    public void aDownloadThatSucceedsSavesTheAudioAndSwitchesToTheDeleteIcon() throws Exception {
+        AppPreferences.getInstance().put("iap_download_audio", true);
+        AudioBookListActivity activity = startList("Daily life", DAILY_LIFE);
+        Course book = ContentParser.parseBookList(DAILY_LIFE, DAILY_LIFE).get(1);
+        // The same fresh ImageView as in the failing case, but with the book's real media URL; this
+        // time the task itself sets the delete drawable on the view it was given.
+        ImageView offlineIcon = new ImageView(activity);
+        new AudioFiles.DownloadTask(activity, offlineIcon, book).execute();
+        waitForDialog(activity.getString(R.string.download_finish));
+        assertEquals(R.drawable.ic_baseline_delete_48, shadowOf(offlineIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(Utils.internalFileExists(activity, book.getCatalog(), book.getAudioFileName()));
+    }
+
     private static ImageView secondCardsOfflineIcon(AudioBookListActivity activity) throws Exception {
+        // Needs two laid-out cards before reading the second.
+        return waitForCards(activity, 2).getChildAt(1).findViewById(R.id.imgDownload);
+    }
+
+    /**
+     * Waits until the list has its adapter and at least the given number of laid-out cards, then
+     * returns it, so that tests can click or read cards by position.
+     */
+    private static RecyclerView waitForCards(AudioBookListActivity activity, int count) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Needs two laid-out cards, so it waits for more than one child before reading the second.
-        TestHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
-        return list.getChildAt(1).findViewById(R.id.imgDownload);
-    }
-
-    @Test
-    public void contentParserRules() {
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= count);
+        return list;
+    }
+
+    @Test
+    public void theCategoryListFallsBackToTheBackupUrl() {
         // The primary URL does not resolve, so the two categories come from the backup URL.
         ArrayList<Question> categories = ContentParser.parseCategoryList("https://content.example/missing.json",
                 "https://mirror.example/books/catalog.json");
         assertEquals(2, categories.size());
         assertEquals("empty", categories.get(1).getThumbnailUrl());
-
+    }
+
+    @Test
+    public void aBookListParsesThumbnailsQuizzesAndPartnerFileNames() {
         ArrayList<Course> books = ContentParser.parseBookList(DAILY_LIFE, DAILY_LIFE);
         assertEquals(2, books.size());
         assertEquals("empty", books.get(1).getThumbnailUrl());
@@ -232,14 +310,22 @@
         // The partner A file name is the book title with "a.mp3" appended: "At the cafe" becomes
         // "At the cafea.mp3".
         assertEquals("At the cafea.mp3", books.get(0).getPartnerAAudioFileName());
-
+        // The rule depends on the title alone, so it holds for the book without practice too.
+        assertEquals(books.get(1).getTitle() + "a.mp3", books.get(1).getPartnerAAudioFileName());
+    }
+
+    @Test
+    public void sourcesThatAreNotTheExpectedListGiveNull() {
         // An HTML page as the primary source, with a backup that does not resolve, yields null
         // rather than an empty list.
         assertNull(ContentParser.parseBookList("https://content.example/pages/at_the_cafe.html",
                 "https://content.example/missing.json"));
         // A book-list JSON is not a product list, so parseIapList returns null.
         assertNull(ContentParser.parseIapList(DAILY_LIFE, DAILY_LIFE));
-
+    }
+
+    @Test
+    public void aConversationPageFillsInTheAudioAndBothPartners() {
         // parseBookJson reads an HTML conversation page and fills in the main audio URL and both
         // partners' names, thumbnails and audio URLs.
         Course page = ContentParser.parseBookJson("https://content.example/pages/at_the_cafe.html");
